A list row accepts any integer as its sort direction and hands it back unchanged, although only three values mean anything: none, descending and ascending. A row created with 7, or later set to -1, reports that number as its direction, and code that compares against the known values then treats it arbitrarily. A row should only ever report one of the three known directions, and anything else should count as no direction. This must hold however the row gets its value, including when it is restored from serialized form. Valid directions must behave as they do today.

The sort direction is a plain int, and nothing looks at it on the way in. The five-argument constructor assigns the parameter straight to the field, setSortType does the same, and getSortType returns the field as it is. The SortType interface defines the meaningful numbers, but nothing ties the field to them. The interface is therefore only a suggestion, and the bean can hold a direction that has no meaning at all.

The cause is the type: an int parameter lets the compiler accept any number, and the class never makes up for that. The consequence shows up away from the mistake. The delivery list turns the direction into a request parameter by testing for 1 and using ascending for everything else, so a stray 7 is silently read as a real choice. Other readers probably compare against the constants in their own way, and each would invent its own treatment of a number it does not know.

I want the bean to guarantee that getSortType returns NONE, DESC or ASC and nothing else. The natural replacement for an unknown number is NONE, because it is already the initial value of the field and already what the four-argument constructor passes. A row that was given nonsense then looks exactly like a row that was given no direction, which is a state that callers have to cope with anyway.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These rows feed filter and sort controls, and a bad direction there is a minor fault that should not take a screen down. An exception would also be a new failure for callers that get by today, and it would be awkward while restoring a row. The price is that a programming mistake stays quiet, so the comments have to state the fallback plainly.

Changing the parameter to an enum would remove the problem at its root, but it is not open to me here. Both accessors carry Override, so their int signatures are fixed by the type they come from, and callers pass and compare bare numbers: the product filter calls setSortType(0), and the replenishment presenter assigns 1. Those calls must keep compiling and keep their meaning, so the check has to sit behind the existing int signatures.

I could also put the check only in getSortType, which would cover every source in one place. I prefer to stop the bad number on entry. With a getter-only check the field would still hold 7, the number would still be written out when the row is serialized, and any later code inside the class that reads the field directly would see it. Checking on entry keeps the stored state itself valid, and the getter can stay a plain return.

There are three ways in: the constructor that takes a direction, the setter, and deserialization. The first two simply pass the value through a small private static helper, checkedSortType, which switches over the three constants and returns NONE in its default branch. Because it is static and private, calling it during construction is safe: no subclass can override it and it touches no half-built state. The four-argument constructor passes NONE, so it needs nothing of its own.

Deserialization is the easy one to miss. It fills the fields of a serializable class directly, without running that class's constructors or setters, so a number written earlier would come back untouched. A private readObject that calls defaultReadObject and then puts the field through the same helper closes that path. Only private methods are introduced, and the computed default serial version id leaves private methods out, so data that was written before remains readable. The set of fields does not change either.

Some values make the difference concrete. With the present lines, new ListSelectBean("Price", "price", 7, true, false) gives a row whose getSortType returns 7; with the new ones it returns 0. The same constructor called with 1 returns 1 both before and after. If that second row then receives setSortType(-1), it reports -1 today, and it will report 0 from now on.

That last case involves a choice: the setter could ignore an unknown number and keep the previous direction instead. I do not want that, because the result would then depend on the row's history, and the caller would see a direction it had just tried to replace. Falling back to NONE gives the same answer from the constructor, the setter and the stream. The sort flag is separate and stays as the caller set it; a sortable row without a direction is already an ordinary state.

The comments need to move along with the behaviour. The file header, the constructor, both accessors and SortType should all say that only the three known values are kept. SortType matters most, since someone who adds a fourth direction there must also extend checkedSortType, or the new constant would quietly turn into NONE. It is still worth checking that no caller uses a private number of its own as a direction; the values I know of, 0 and 1, are both covered.

A test should pin the three valid values through both the constructor and the setter, then show that 3, 7 and -1 all read back as NONE. It should also set DESC first and an unknown value second, to fix the rule that the old direction is not kept. For the stream, a test can force 7 into the private field by reflection, serialize the row, read it back and expect NONE, with a companion case where ASC survives the same round trip.

@@ -4,11 +4,15 @@
  * The constructors chain into two full constructors that fill different fields: one sets the hint,
  * sort key and type, and the other sets the sort key, sort flag and sort type. Fields that the
  * chosen path skips keep their defaults.
+ * The sort type is checked wherever it enters the row: through a constructor, through the setter
+ * or from a serialized stream. A value that SortType does not define is kept as SortType.NONE.
  */
 package com.cytatix.operator.entity;
 
 import app.model.SortableItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,12 +63,16 @@
 
     /**
      * titleHint and type stay null on this path, so getType returns null for rows built here.
+     * A sortType that SortType does not define is replaced by SortType.NONE. isSort is kept as
+     * passed, so such a row is still sortable and only starts with no direction.
+     *
+     * @param sortType one of the SortType constants
      */
     public ListSelectBean(String title, String sortKey, int sortType, boolean isSort, boolean selected) {
         this.title = title;
         this.sortKey = sortKey;
         this.isSort = isSort;
-        this.sortType = sortType;
+        this.sortType = checkedSortType(sortType);
         this.selected = selected;
     }
 
@@ -82,6 +90,12 @@
         return isSort;
     }
 
+    /**
+     * The field is checked on every way in, so callers can compare the result with the SortType
+     * constants and need no branch for other numbers.
+     *
+     * @return SortType.NONE, SortType.DESC or SortType.ASC, never anything else
+     */
     @Override
     public int getSortType() {
         return sortType;
@@ -118,9 +132,15 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * An unknown value resets the row to SortType.NONE. The previous direction is not kept, so
+     * the result depends only on the argument and not on what the row held before.
+     *
+     * @param sortType one of the SortType constants
+     */
     @Override
     public void setSortType(int sortType) {
-        this.sortType = sortType;
+        this.sortType = checkedSortType(sortType);
     }
 
     /**
@@ -131,7 +151,42 @@
     }
 
     /**
+     * Maps every value that SortType does not define to SortType.NONE. It falls back instead of
+     * throwing because a bad direction should not bring down the screen that shows the list.
+     * Static and private, so the constructor can call it safely.
+     *
+     * @param sortType the requested direction, possibly an unknown number
+     * @return sortType itself if it is known, otherwise SortType.NONE
+     */
+    private static int checkedSortType(int sortType) {
+        switch (sortType) {
+            case SortType.NONE:
+            case SortType.DESC:
+            case SortType.ASC:
+                return sortType;
+            default:
+                return SortType.NONE;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructors or setters of this class,
+     * so the sort type has to be checked here once more.
+     *
+     * @param in the stream the row is restored from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored field is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sortType = checkedSortType(sortType);
+    }
+
+    /**
+     * The only directions a row keeps: NONE (0), DESC (1) and ASC (2). A constant added here must
+     * also be added to checkedSortType, otherwise rows turn it into NONE.
      * NONE (0) is sortType's initial value and is what the four-argument constructor passes.
+     * It also stands in for every unknown value.
      */
     public interface SortType {
         int NONE = 0;
